Some contacts have several phone numbers. Today the order form takes whatever phone row the contacts provider happens to return first, which is often a home or office landline or an old number, not the mobile number a ticket or hotel booking needs. It also ignores the number the user has marked as the contact's default. When a contact has more than one number, the lookup should prefer a mobile number and, among equals, the default one. Blank rows should never be chosen. Screens should also be able to get all of a contact's distinct numbers, in their original order, so they can offer a choice.

The utility reads contact data for the order form in three steps. `getContactId` turns the picked URI into a contact id. `getPhoneNumber` and `getPhoneName` each query the phone data table for every row with that contact id. For the number, the code goes to the first row, reads the `Phone.NUMBER` column and returns that value. The inline comment says this openly: a contact may have several numbers, and for now only the zeroth is taken. The header comment at the top of the class describes the same first-row behaviour.

That is the weakness. The rows come back in whatever order the provider chooses, because the query passes no sort order. For a contact with a home landline and a mobile number, the form can easily be filled with the landline. The caller in the submit-order screen only trims the result and uses it as the contact phone. A landline there is a real problem for an order whose confirmation depends on reaching the guest's phone. The phone rows already carry what is needed to decide better: `Phone.TYPE` says whether a row is a mobile, home, work or other number, and `Phone.IS_PRIMARY` marks the number the user chose as default. The query already selects every column, so nothing is missing except the decision.

I want a clear ranking rather than a single rule. A mobile number comes first and a work mobile second. Everything else comes after those. Within each type group, a row flagged as primary beats one that is not. I put this in a small private helper, `rankPhone(type, isPrimary)`. It gives each type a base of 0, 1 or 2, doubles it, and adds 1 when the row is not primary. The result runs from 0 for a primary mobile to 5 for a non-primary number of any other type. `getPhoneNumber` walks every row with a do-while loop after `moveToFirst`. It keeps the candidate with the strictly lowest rank, so ties go to the earliest row, just as today the first row wins when nothing else tells them apart.

I considered letting the provider do the ordering by passing a sort order such as a CASE expression on the type column plus the primary flag. It would be shorter in Java, but the preference would then live inside an SQL string. It would also depend on the provider accepting that expression in the sort clause, and it would change the query that `getPhoneName` shares in spirit with `getPhoneNumber`. I also considered narrowing the projection to the three columns I read. That would make the comment on `getPhoneName`, which calls its query the same as `getPhoneNumber`'s, untrue, and it buys little. So the query stays exactly as it is, and the ranking happens while reading the cursor. I update the comment above the query so it says the number, type and default flag of every row are compared.

Blank rows need care. At present, if the first row's number is null, `number` becomes null. `Log.d` is then handed a null message, and the caller would call `trim()` on null in any case. In the new loop, a row whose number is null or only whitespace is skipped with `continue`. In a do-while, that still reaches the `moveToNext()` condition, so the loop keeps going. If every row is blank, `number` keeps its initial empty string and the method shows the same "号码为空" Toast the `moveToFirst` failure branch already uses. It then logs and returns the empty string. Callers get a String in every case where there is a cursor, which is what the submit screen's `trim()` expects.

Column lookups also need a defensive touch. `getColumnIndex` returns -1 when a column is absent. The number column is always there for phone rows, and the existing code already relies on that. For type and primary, I fall back to type 0 and not-primary when the index is negative. Type 0 is the custom type, which lands in the "other" group, so a provider without those columns simply behaves like today: the first non-blank number wins.

Here is a concrete case. Suppose a contact has two rows in this order: a home number "010-8888 1234" with type home and no primary flag, then "138 0000 1111" with type mobile and no primary flag. Today the method returns "010-8888 1234". Under the new ranking the home row scores 2*2+1 = 5 and the mobile row scores 0*2+1 = 1, so the method returns "138 0000 1111". In a second case, a contact has two mobile rows and the user has marked the second as default. The first scores 1 and the second scores 0, so the default mobile is returned. Today the first row would be returned.

A single contact with one number behaves exactly as before, apart from the blank-number case above. The loop sees one row, that row is best, and its number is returned. The empty-cursor branch with its Toast and the null return for a missing cursor are untouched. The `finally` block still closes the cursor.

The second half of the feature is `getPhoneNumbers`. It returns every distinct, non-blank number of a contact, in row order, as a `List<String>`. A screen can then show a chooser when the automatic pick is not what the user wants. Its query asks only for `Phone.NUMBER`, because that is all it reads, and it reads column 0. Contacts synced from several accounts often carry the same number twice, so I skip numbers already in the list. To match the rest of the class, it returns null when the resolver gives no cursor. With no matching rows it returns an empty list and shows no Toast: it is meant as a data source for UI, not as a form-filling step, so an empty list is itself the message. This needs `java.util.ArrayList` and `java.util.List` imports.

Several comments become false and must be mended. The class header currently says both phone lookups return the first row's number or display name, so I rewrite it. It now describes the ranking for the number, the new list method and its empty-list case, and the unchanged first-row behaviour of `getPhoneName`. The Chinese comment inside the loop now says mobile first, then default, then the zeroth. The method comment on `getPhoneNumber` says it returns the preferred number. The older comment about looking the column up by name is still true, but it now sits in a loop that obviously does so, so I drop it rather than repeat it.

`getPhoneName` stays as it is. The display name is the same on every phone row of a contact, so reading it from the first row loses nothing. Its "choose contact again" Toast and its empty-string result for a contact without phone rows are outside this task.

A test should pin down the ordering rules against a fake cursor or a test provider. A home row followed by a mobile row must yield the mobile. Two mobiles with the second primary must yield the second. A primary landline against a non-primary mobile must still yield the mobile, because type outranks the default flag. Two rows of the same rank must yield the earlier one. A blank first row followed by a landline must yield the landline rather than an empty string. All-blank rows must yield the empty string. For `getPhoneNumbers`, a contact with a number repeated across accounts must list it once, in its first position, and blank rows must not appear.

Callers notice two things. `getPhoneNumber` may now return a different number for multi-number contacts; that is the point of the change. It returns the empty string instead of a null-derived failure when the chosen first row was blank. The new public list method is additive. The existing signatures, the null-for-no-cursor contract and the Toast texts stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Reads contact details through the content resolver of the application context from Tools.
- * getContactId turns a picked contact URI into its contact id, and getPhoneNumber and getPhoneName
- * query the phone data table for that id and return the first row's number or display name. Each
- * method closes its cursor in a finally block and returns null when the resolver gives no cursor.
- * When no phone row matches, the two phone lookups show a Toast and return an empty string.
+ * getContactId turns a picked contact URI into its contact id. getPhoneNumber queries the phone
+ * data table for that id and returns the preferred number among all rows: a mobile number first,
+ * then a work mobile, then any other number, with the row the user marked as default winning
+ * within each group and the earlier row winning ties. Blank numbers are never chosen.
+ * getPhoneNumbers returns every distinct non-blank number of the contact in row order, and
+ * getPhoneName returns the display name from the first phone row. Each method closes its cursor
+ * in a finally block and returns null when the resolver gives no cursor. When no phone row
+ * matches, getPhoneNumber and getPhoneName show a Toast and return an empty string, and
+ * getPhoneNumbers returns an empty list.
  */
 package com.dranoren.yunticketing.ui.hotel.utils;
 
@@ -14,6 +19,9 @@
 import android.widget.Toast;
 
 import com.dranoren.yunticketing.utils.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactUtils {
     /*
@@ -56,13 +64,14 @@
     }
 
     /*
-        * 根据contact_id，从Phone表中查询电话
+        * 根据contact_id，从Phone表中查询电话，优先返回手机号，其次返回默认号码
         * @return string 电话号码
         * */
     public static String getPhoneNumber(String ContactId) {
         String number = "";
         // Selects every column of the phone rows whose contact id equals the argument, which is
-        // bound through the ? placeholder.
+        // bound through the ? placeholder. The number, type and default flag of every row are
+        // compared below to pick the preferred number.
         Cursor c = Tools.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone
                         .CONTENT_URI,
                 null,
@@ -78,13 +87,29 @@
                 // return the empty string.
                 Toast.makeText(Tools.getContext(), "联系人信息不完整，请重新选择或者完善联系人信息！", Toast.LENGTH_LONG).show();
             } else {
-                //联系人可能的电话有多个，我们先只取第零个
+                //联系人可能的电话有多个，优先取手机号，其次取默认号码，最后取第零个
                 if (c.moveToFirst()) {
-                    c.moveToFirst();
-                    // The column is looked up by name, so the result does not depend on the column
-                    // order of the phone table.
                     int index = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    number = c.getString(index);
+                    int typeIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int primaryIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+                    int bestRank = Integer.MAX_VALUE;
+                    do {
+                        String candidate = c.getString(index);
+                        if (candidate == null || candidate.trim().length() == 0) {
+                            continue;
+                        }
+                        int type = typeIndex >= 0 ? c.getInt(typeIndex) : 0;
+                        boolean primary = primaryIndex >= 0 && c.getInt(primaryIndex) != 0;
+                        int rank = rankPhone(type, primary);
+                        // Only a strictly better rank replaces the choice, so ties keep the earlier row.
+                        if (rank < bestRank) {
+                            bestRank = rank;
+                            number = candidate;
+                        }
+                    } while (c.moveToNext());
+                    if (number.length() == 0) {
+                        Toast.makeText(Tools.getContext(), "号码为空", Toast.LENGTH_LONG).show();
+                    }
                     Log.d("number：", number);
                 } else {
                     Toast.makeText(Tools.getContext(), "号码为空", Toast.LENGTH_LONG).show();
@@ -94,6 +119,35 @@
             c.close();
         }
         return number;
+    }
+
+    /*
+    * 根据contact_id，从Phone表中查询全部电话，去重后按表中顺序排列
+    * @return List<String> 电话号码列表
+    * */
+    public static List<String> getPhoneNumbers(String ContactId) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor c = Tools.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone
+                        .CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{ContactId},
+                null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            while (c.moveToNext()) {
+                String number = c.getString(0);
+                // Contacts synced from several accounts often repeat a number, so each is kept once.
+                if (number != null && number.trim().length() > 0 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return numbers;
     }
     /*
     * 根据contact_id查询姓名
@@ -134,4 +188,20 @@
         }
         return name;
     }
+
+    /*
+    * 号码优先级：手机号最优先，其次工作手机，其余类型最后；同一类型中默认号码优先
+    * @return int 数值越小越优先
+    * */
+    private static int rankPhone(int type, boolean isPrimary) {
+        int typeRank;
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            typeRank = 0;
+        } else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+            typeRank = 1;
+        } else {
+            typeRank = 2;
+        }
+        return typeRank * 2 + (isPrimary ? 0 : 1);
+    }
 }
